Search ranking: stop offering "load more" once the list has run out

The search ranking list never notices that it has reached the end. When a later page comes back empty, the footer finishes as if all went well, and every further pull-up asks the server for yet another page that will also be empty. The page counter keeps climbing each time. An empty first page still lets the user pull up for page 2. The list should instead show the footer's "no more data" state once the ranking is exhausted, and stop requesting pages. A pull-down refresh should decide again, from fresh data, whether more pages exist.

Today the success callback always calls `finishRefresh()` and `finishLoadMore()`, whatever came back. When `gameBeans` is null or empty on a page after the first, it leaves `gameList` and `tv_no_data` alone. The footer stays in its normal state, so the next pull-up runs `page += 1` and fires another request. `onFailure` steps `page` back, but an empty success does not. The counter therefore drifts away from the last page that actually held items.

Take a ranking with three full pages. Under the present lines, pulling up on page 3 sets `page` to 4 and the response is empty. The footer closes normally. The next pull-up asks for page 5, then 6, and so on, each an empty round trip. If the ranking itself is empty, page 1 shows `tv_no_data`, but the footer still allows a pull-up that requests page 2.

SmartRefreshLayout already models this end-of-list case, and the file already depends on it. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "nothing more" state, which also stops it from triggering further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state directly. Using these is better than toggling `setEnableLoadMore`, which would hide the footer and give the user no sign that the end was reached. It is also better than guessing the end from a short page, because nothing in this code knows the server's page size. An empty page is the only signal the code can read reliably.

The plan for `onSuccess` is to compute `hasItems` once. When `page > 1` and there are no items, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and it steps `page` back by one. That keeps `page` naming the last page with items, as `onFailure` already does after a failed fetch. On page 1 it calls `setNoMoreData(!hasItems)` right after clearing `gameList`. A successful refresh with items re-arms the footer, and an empty first page blocks the pointless request for page 2. The existing behaviour of `tv_no_data` stays exactly as it is. Items hide it, and an empty page 1 shows it.

I could reset the no-more-data state in `onRefresh` before the request goes out. Deciding it only on a successful page-1 response is more accurate, though. If the refresh fails, the old items remain on screen, and the old end-of-list state is still true for them, so the footer should keep it. `onFailure` needs no change. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, so the footer's end message follows the last item rather than sliding away. Without it, the new state would be hard to see.

Under the new lines the same three-page ranking behaves differently. The empty page 4 turns the footer to "no more data", `page` returns to 3, and pull-ups issue no more requests. A pull-down sets `page` to 1. If that response has items, `setNoMoreData(false)` lets load-more work again. An empty ranking shows `tv_no_data` on the first response, and the footer stays in the no-more-data state, so page 2 is never requested.

Several comments have to follow the code. The header comment gains a sentence about the empty-page stop. The doc on `page` says it is stepped back after an empty later page. The `onLoadMore` comment mentions the second way the increment is reversed. The `onRefresh` comment notes that a fresh page 1 decides again whether more pages exist. The comments inside `onSuccess` are rewritten to match the new branches.

A test should pin down four things. First, that an empty later page leaves `gameList` unchanged, puts `page` back to the previous value, and leaves the layout in the no-more-data state. Second, that an empty page 1 shows `tv_no_data` and also sets no-more-data. Third, that a successful non-empty page 1 clears that state again. Fourth, that a failed refresh does not change it. Nothing here touches the request itself, `rank_type`, or what `setData` receives. The adapter still gets the whole list on every success.

@@ -2,7 +2,9 @@
  * Lists the search ranking (rank_type 3) one page at a time, with pull-down to reload and pull-up
  * to fetch the next page. The listeners set page and call loadGameData, which queries
  * GameHomeRepository. Its callback clears or extends gameList depending on page, then hands the
- * list to RankingCommonAdapter. The callbacks update views found in initView, so that setup must
+ * list to RankingCommonAdapter. An empty page marks the ranking as exhausted: the footer shows its
+ * no-more-data state and pull-up stops requesting pages until a refresh finds items again. The
+ * callbacks update views found in initView, so that setup must
  * come before any request.
  */
 package com.valvonor.bizhewan.ui.home.ranking;
@@ -43,7 +45,8 @@
      */
     List<GameBean> gameList = new ArrayList<>();
     /**
-     * 1-based page counter shared by the listeners and the callback; it starts at 1.
+     * 1-based page counter shared by the listeners and the callback; it starts at 1. After an empty
+     * later page it is stepped back, so it names the last page that held items.
      */
     private int page = 1;
     private int rank_type = 3;//1充值排行榜 2下载排行榜 3搜索排行榜
@@ -65,10 +68,13 @@
         refresh_Layout.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
+        // Keeps the footer's no-more-data text right below the last item once the list ends.
+        refresh_Layout.setEnableFooterFollowWhenNoMoreData(true);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting over at page 1 tells onSuccess to drop the items already shown.
+                // Starting over at page 1 tells onSuccess to drop the items already shown and to
+                // decide afresh whether more pages exist.
                 page = 1;
                 loadGameData();
             }
@@ -76,7 +82,8 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented ahead of the request; a failed fetch reverses it in onFailure.
+                // Incremented ahead of the request; a failed fetch reverses it in onFailure, and an
+                // empty page reverses it in onSuccess.
                 page += 1;
                 loadGameData();
             }
@@ -104,24 +111,32 @@
 
             @Override
             public void onSuccess(List<GameBean> gameBeans) {
+                boolean hasItems = gameBeans != null && gameBeans.size() > 0;
                 // Ends both indicators on every response, since the same callback serves refresh
-                // and load-more.
+                // and load-more. An empty later page ends load-more in the no-more-data state, so
+                // further pull-ups stop requesting pages.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // On page 1 the list is rebuilt from scratch; on later pages the new items are
-                // appended.
+                if (page > 1 && !hasItems) {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_Layout.finishLoadMore();
+                }
+                // On page 1 the list is rebuilt from scratch and the no-more-data state is decided
+                // again from this response; on later pages the new items are appended.
                 if (page == 1) {
                     gameList.clear();
+                    refresh_Layout.setNoMoreData(!hasItems);
                 }
                 // A null or empty result on page 1 shows the no-data text. On a later page it
-                // leaves the current items and the text unchanged.
-                if (gameBeans != null && gameBeans.size() > 0) {
+                // leaves the current items and the text unchanged, and steps page back to the
+                // last page that held items.
+                if (hasItems) {
                     tv_no_data.setVisibility(View.GONE);
                     gameList.addAll(gameBeans);
+                } else if (page == 1) {
+                    tv_no_data.setVisibility(View.VISIBLE);
                 } else {
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    page -= 1;
                 }
                 // The adapter always receives the whole gameList, not just the new items.
                 rankingCommonAdapter.setData(gameList);
